The copy of a call session that gets handed to another queue, for example the fax path putting session.copy() into the call-in queue, loses a large part of the call's state. Speed, endCode, priority, ringback, dialer, ttsEngine, answered and several other fields come back at their defaults instead of the original's values. The copy also fails outright when the request holds any parameter value that is not a String. The copy should carry every field of the call it was taken from and should survive non-String request values, so the code that picks the session up sees the real call.

copy() builds a new CallSession of the same type and assigns fields to it one at a time. Its own doc comment admits that endCode, priority, speed, ringback, dialer, ttsEngine and answered are not copied and keep their initial values. I count more than those when I compare the copy list against the field list. elseIndex, lineNo, faults, recordText, loops, repeat, pos, outerTalkFlag, gateway, hangedUp, silent, queue, zone, charset, lastCallTime, redial and errorLevel are never assigned in copy() either.

The fields left out follow no pattern. volume is copied and speed is not, yet the two only make sense as a pair of TTS settings. ttsText is copied and recordText is not. resultCode is copied and endCode is not. I find no comment that explains why any of them was skipped, so I read the gap as an omission rather than a design choice.

This matters because of where copies go. The fax sender enqueues session.copy() into the call-in path. The call-in state machine reads answered, endCode, elseIndex and charset, and writes faults. It also calls currentCall.ttsEngine.getTimeoutAction(). The callout task reads si.ttsEngine.getInputTimeout(). A copy whose ttsEngine is silently null probably throws on the first of those calls. A copy whose charset is -1 probably joins the wrong conference group. Both sides might handle a particular session differently, but the snapshot should not be the thing that decides.

Take an example. The original has volume "800", speed "1200" and endCode 3, and answered is true. Today the copy has volume "800", speed "1000", endCode -1 and answered false. The voice comes out at the wrong speed, and the session looks like it was never answered and never ended. After the change the copy has volume "800", speed "1200", endCode 3 and answered true, which is the state the original really had.

The second defect is in the request loop. Every kept parameter goes through (String)request.getParameter(key) before setParameter. Four keys are skipped by name: ttsbuf, calloutbReq, oneFCh and ttsSubStr. That list suggests the request is known to carry non-String objects. Any other non-String value throws ClassCastException out of copy(), and then the caller gets no copy at all. Say a request holds x=5 as an Integer. Today copy() dies on that key. After the change, x reaches the new request as the text "5". A null value still passes through as null, the same as the cast does today, and String values pass through unchanged.

One way to close the field gap would be reflection over all public fields. The file never uses reflection, and that would also copy variables and request blindly, when both need special handling here. The rest of copy() is a list of explicit assignments, so I extend that list in the same style. Each new assignment sits next to the ones it belongs with. speed goes after volume, recordText and endCode after ttsText, priority and elseIndex after mode, and the counters and flags next to waitType and caseName.

The result is easy to check against reset(). Every field reset() clears is now also copied. mode, createTime, expireTime, hangupCause, silent and redial are copied as well. type goes through the constructor.

dialer and ttsEngine are RouteEntry and FlowConfig objects. I copy the references rather than duplicating the objects. They are probably route and flow configuration, and the call-in code reassigns the field (currentCall.dialer = ...) rather than changing the object in place. Sharing them is consistent with how a call uses them. I say so in a comment so nobody mistakes it for a deep copy.

I leave variables alone. It is still the same map object, and the field's own comment says so. Some code probably relies on both sessions seeing the same user variables, and changing that is a separate decision. The params summary also stays exactly as it is, including the "null." prefix when params is null. That string is probably logged or stored, and this task is not about its format.

The doc comments need to follow. The class header says copy() carries "a chosen subset of fields", and the comment on copy() lists fields it does not copy. Both become false, so I rewrite them. The new text says copy() carries every field of the session and that params, variables and request are treated specially. The comment on the request loop also says values must be Strings because they are cast. That changes to describe the toString() fallback and the null case.

Callers will notice that copies now hold the original's values where they used to hold defaults. For the call-in path that is the point. A consumer that quietly depended on answered being false in a copy would now see the real flag. I would rather that consumer test its own condition than have the snapshot lie.

hangedUp and outerTalkFlag are the fields most likely to change behaviour downstream, because a copy of a call that already hung up now says so. That is still the true state of the call. A caller that wants a fresh session for a new call has reset() and the constructor for that.

A test should build a session, set every field to a value different from its initializer, and check that copy() returns each one. In particular it should cover speed, endCode, answered, charset, ttsEngine, loops, redial and silent. A second test should put a String, an Integer and a null value into the request alongside a skipped key such as ttsbuf. It should check that copy() returns normally, that the Integer arrives as "5", that the null stays null, and that ttsbuf is absent. A third check should confirm the params summary is unchanged: params "p" with variables {a=1} still gives "p.a=[1],".

@@ -2,7 +2,7 @@
  * Holds the mutable state of one call on a voice channel as public fields that other code reads
  * and writes directly. A session is built with only its channel type. reset() puts most fields
  * back to their starting values so the object can serve another call. copy() builds a new session
- * carrying a chosen subset of fields, plus a params string that records the user variables.
+ * carrying every field of the original, plus a params string that records the user variables.
  * Neither method synchronizes, so callers that share a session across threads must coordinate
  * access themselves.
  */
@@ -197,15 +197,17 @@
 
     public CRequest request = null;
 	/**
-	 * Builds a new session of the same type and copies selected fields one by one. Fields such as
-	 * endCode, priority, speed, ringback, dialer, ttsEngine and answered are not copied and keep
-	 * their initial values in the result.
+	 * Builds a new session of the same type and copies every field one by one, so a session handed
+	 * to another queue keeps the state of the call it was taken from. params gets the variables
+	 * summary appended, variables is shared with the original, and request is rebuilt without the
+	 * four skipped keys, as described below.
 	 */
 	public CallSession copy()
     {
 		CallSession pi = new CallSession(type);
 		pi.duration = duration;
 		pi.volume = volume;
+		pi.speed = speed;
 		pi.flags = flags;
 		pi.state = state;
 		pi.retries = retries;
@@ -213,6 +215,8 @@
 		
 		pi.dialCount = dialCount;
 		pi.mode = mode;
+		pi.priority = priority;
+		pi.elseIndex = elseIndex;
   	
 		//set params and variables
 		pi.params = params;
@@ -238,6 +242,8 @@
 		pi.fileName = fileName;
 		pi.resultCode = resultCode;
 		pi.ttsText = ttsText;
+		pi.recordText = recordText;
+		pi.endCode = endCode;
 		pi.uuid = uuid;
 		
 		pi.createTime = createTime;
@@ -250,6 +256,13 @@
 		pi.recordPath = recordPath;
 		pi.extra = extra;
 		pi.waitType = waitType;
+		pi.outerTalkFlag = outerTalkFlag;
+		pi.loops = loops;
+		pi.repeat = repeat;
+		pi.pos = pos;
+		pi.gateway = gateway;
+		pi.hangedUp = hangedUp;
+		pi.silent = silent;
 		pi.dtmfMode = dtmfMode;	
 		
 		pi.dialState = dialState;
@@ -263,6 +276,19 @@
         pi.unit = unit;
 		pi.taskId = taskId;
         pi.caseName = caseName;
+		pi.queue = queue;
+		pi.zone = zone;
+		pi.charset = charset;
+		pi.lineNo = lineNo;
+		pi.faults = faults;
+		pi.errorLevel = errorLevel;
+		pi.answered = answered;
+		pi.lastCallTime = lastCallTime;
+		pi.redial = redial;
+		pi.ringback = ringback;
+		// Route and flow configuration are shared by reference, not duplicated.
+		pi.dialer = dialer;
+		pi.ttsEngine = ttsEngine;
 		
 		// Assigns the same map, so later changes made through either session are seen by both.
 		pi.variables = variables;
@@ -272,8 +298,8 @@
 		if(request!=null)
 		{	Iterator it = request.keySet().iterator();
 			
-			// A fresh CRequest receives every parameter except the four listed keys; each value
-			// must be a String, because it is cast before setParameter.
+			// A fresh CRequest receives every parameter except the four listed keys; a value that
+			// is not a String is passed on as its toString() text, and a null value stays null.
 			pi.request = new CRequest();
 			while(it.hasNext())
 			{
@@ -281,7 +307,8 @@
 				if(key.equals("ttsbuf")||key.equals("calloutbReq")||
 				   key.equals("oneFCh")||key.equals("ttsSubStr"))
 					   continue;
-				String value = (String)request.getParameter(key);
+				Object raw = request.getParameter(key);
+				String value = (raw==null||raw instanceof String)?(String)raw:raw.toString();
 				pi.request.setParameter(key,value);	
 			}
 		}
